The concurrent-user limit dialog is hard to use. The Apply button has a listener but never appears, because only OK and Cancel are placed in the button row. Even if it did appear, it would close the dialog just like OK. The dialog never shows how many sessions are active, so a user has to guess the floor the limit is checked against. Non-numeric text ends the click with an uncaught exception and no message.

The dialog should show the current session count next to the limit. Apply should be visible, send the limit without closing, and confirm what was applied. Bad entries should produce a clear message.

The dialog today does one thing. It loads the server's limit into a text field, and on OK or Apply it parses that text, compares it with the live session count and sends it. In jbInit the only buttons added to buttonPanel are jButtonOK and jButtonCancel. jButtonApply gets its text and its action adapter but is never added to any container. The Apply handler exists, but no user can reach it. Its comment also says that on success it closes the dialog, so it has no meaning of its own anyway.

The second gap is information. fillData reads client.getSessionNumber() and rejects a limit below it with "The session number should exceed current session number". That number is never shown. Someone who enters 4 while 5 sessions are active gets the error, has to guess the floor and try again. The count is already fetched on every attempt, so showing it costs one extra read when the dialog opens and nothing more.

The third gap is parsing. fillData calls Integer.parseInt on the raw field text with nothing around it. An empty field or a stray letter throws NumberFormatException out of the action handler. The existing comment admits this: the click just ends with the dialog open and no explanation. The field gets setIntRange(1, 1000), but I don't know how strictly MgJTextField enforces that while typing. fillData never checks the range itself, so a 0 that reaches it is sent whenever no sessions are active.

I treat all of this as one feature: make the dialog a working editor for the limit, where the user sees the count the limit is checked against, can apply repeatedly and gets a message for every rejection. The parts depend on each other. A visible Apply is only useful if the count it is checked against is visible and refreshed. Repeated applies are only pleasant if bad text produces a message instead of a silent stop.

For the layout I reuse what is already there instead of inventing a new arrangement. fieldPanel is already built with GridLayout(2,1,10,10), two rows, but it only ever received one field, and that field was then moved into parameterPanel. I give labelPanel the same two-row grid. I put the existing label and a new "Current_Sessions" label in labelPanel, and the existing field and a new read-only field in fieldPanel. Then labelPanel goes WEST and fieldPanel CENTER in parameterPanel, so the rows line up. The old comment about components being moved out of their panels stops being true, so I replace it. The comment about the titled border being replaced by an empty one stays, because that line stays.

The count field is a MgJTextField made non-editable and non-focusable rather than a label. That way it matches the other field in size and alignment, and Tab skips it. A status label sits SOUTH in parameterPanel and starts with a single space, so its height is reserved from the first pack and the dialog does not grow when a message appears. The Apply button is added between OK and Cancel.

Reading the count goes into one small method that takes the client, writes the count into the read-only field and returns it. initData calls it after loading the limit, so the dialog opens with both numbers. fillData calls it instead of calling getSessionNumber directly, so the check and the display always use the same freshly read value. getSessionNumber is already called outside any try block, so it throws no checked exception and the helper needs no extra error handling.

fillData keeps its existing shape. First it clears the status line. Then it parses the text inside a try that catches NumberFormatException, shows a message through SMClientUtil.showExceptionDialog with a resource string, puts focus back in the field and returns false. I trim the text before parsing, so a trailing space from pasting is not counted as an error. Next it checks the parsed value against two bounds. These are the same numbers the field receives through setIntRange, now held in constants so the field and the check cannot drift apart. The range message is built from those constants, not from fixed digits. The floor check against the live count and its message text stay exactly as they are, including that an equal count passes. The RemoteException branch stays as it is. On success the field is rewritten with the parsed number, so " 7" becomes "7", and the status line reports the applied limit.

OK keeps its present behaviour: fillData, then disposeDialog only when it returns true. Apply now just calls fillData and leaves the dialog open whatever the outcome. It has no branch because every failure path already shows its own dialog and every success updates the status line and the count. Cancel is untouched. The header comment and the Apply javadoc both describe the old closing behaviour, so I rewrite them to match.

Some examples. Say 3 sessions are active and the user types "abc" and presses OK. Today parseInt throws, nothing is sent, no message appears and the dialog stays. Afterwards the user gets the whole-number message, focus returns to the field and fillData returns false, so the dialog stays. Now say the user types "5" and presses Apply. Today that cannot happen because the button is missing. If it could, the limit would be sent and the dialog would close. Afterwards the limit of 5 is sent, the count field shows 3 (re-read just before the check) and the status line reads the applied-limit text followed by ": 5", with the dialog still open.

Two edge cases. With no sessions active and "0" typed, the current code passes the floor check (0 is not below 0) and sends 0. The new range check rejects it before any remote call. With "1500" typed, the current code sends it if the field lets it through. The new code rejects it with the range message.

The constructor signature, showDialog and the three adapter entry points stay the same. UISessionTablePanel builds the dialog with the main frame and calls showDialog, so it needs no change. The OK and Cancel adapters keep calling the same methods. The Apply adapter now reaches a button that is actually on screen. The new resource keys probably fall back to their own text when no translation exists, the same way the existing floor message is passed as an English sentence. That still has to be checked against the resource files.

A test should pin down several things. Non-numeric and empty input make fillData return false without calling setMaxActiveSessions. Values of 0 and 1001 are rejected while 1 and 1000 pass the range check. A limit equal to the current count is accepted and one below it is not. Apply leaves the dialog visible while OK disposes it on success. After a successful Apply the count field holds the value returned by getSessionNumber and the limit field holds the trimmed number.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits the limit of concurrent users through SessionManagementClient. The
- * constructor builds the components, loads the current limit into the text field and packs; a
- * failure in any step is only printed. OK and Apply both call fillData, which checks the entered
- * limit against the current session count and sends it. Either button closes the dialog only when
- * that succeeds, while Cancel closes it without sending anything. showDialog positions the dialog
- * from the frame's size and shows it modally.
+ * constructor builds the components, loads the current limit and the number of active sessions
+ * into the dialog and packs; a failure in any step is only printed. OK and Apply both call
+ * fillData, which checks that the entered limit is a whole number in the accepted range and not
+ * below the current session count, and sends it. OK closes the dialog only when that succeeds;
+ * Apply keeps it open, refreshes the session count and reports the limit now in force. Cancel
+ * closes it without sending anything. showDialog positions the dialog from the frame's size and
+ * shows it modally.
  */
 package com.fenterix.nms.sm.client.gui.ui.dlg.session;
 
@@ -45,6 +47,20 @@
    JPanel fieldPanel = new JPanel();
    MgJLabel jLabelCocurrentUsers = new MgJLabel();
    MgJTextField jTextFieldCocurrentUser = new MgJTextField();
+   MgJLabel jLabelCurrentSessions = new MgJLabel();
+   /**
+    * Read-only; shows the session count that the limit is checked against.
+    */
+   MgJTextField jTextFieldCurrentSessions = new MgJTextField();
+   /**
+    * Reports the outcome of Apply; starts as a single space so its height is kept from the start.
+    */
+   MgJLabel jLabelStatus = new MgJLabel();
+   /**
+    * Bounds of the accepted limit; the text field gets the same range.
+    */
+   private static final int MIN_SESSIONS = 1;
+   private static final int MAX_SESSIONS = 1000;
    /**
     * Read by showDialog for centering, so a null frame fails there.
     */
@@ -76,7 +92,7 @@
       parameterPanel.setDebugGraphicsOptions(0);
       parameterPanel.setMaximumSize(new Dimension(32767, 32767));
       parameterPanel.setVerifyInputWhenFocusTarget(true);
-      labelPanel.setLayout(new BorderLayout());
+      labelPanel.setLayout(new GridLayout(2,1,10,10));
       fieldPanel.setLayout(new GridLayout(2,1,10,10));
       buttonPanel.setLayout(buttonLayout);
       jButtonOK.setSelected(false);
@@ -92,22 +108,32 @@
       buttonPanel.setBounds(new Rectangle(11, 94, 284, 35));
       jTextFieldCocurrentUser.setText("");
       jTextFieldCocurrentUser.setColumns(10);
+      jLabelCurrentSessions.setText("Current_Sessions");
+      jTextFieldCurrentSessions.setText("");
+      jTextFieldCurrentSessions.setColumns(10);
+      jTextFieldCurrentSessions.setEditable(false);
+      jTextFieldCurrentSessions.setFocusable(false);
+      jLabelStatus.setText(" ");
       buttonPanel.add(jButtonOK, null);
+      buttonPanel.add(jButtonApply, null);
       buttonPanel.add(jButtonCancel, null);
-      labelPanel.add(jLabelCocurrentUsers, BorderLayout.CENTER);
+      labelPanel.add(jLabelCocurrentUsers, null);
+      labelPanel.add(jLabelCurrentSessions, null);
       labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      fieldPanel.add(jTextFieldCocurrentUser, BorderLayout.CENTER);
+      fieldPanel.add(jTextFieldCocurrentUser, null);
+      fieldPanel.add(jTextFieldCurrentSessions, null);
       fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      // A component has only one parent, so these adds move the label and field out of labelPanel
-      // and fieldPanel; parameterPanel, which goes into the content pane, is where they appear.
-      parameterPanel.add(jLabelCocurrentUsers, BorderLayout.WEST); 
-      parameterPanel.add(jTextFieldCocurrentUser, BorderLayout.EAST); 
+      // The labels and the fields sit in two matching grids of two rows, so each label lines up
+      // with its field; the status line below them reports the outcome of Apply.
+      parameterPanel.add(labelPanel, BorderLayout.WEST);
+      parameterPanel.add(fieldPanel, BorderLayout.CENTER);
+      parameterPanel.add(jLabelStatus, BorderLayout.SOUTH);
       // Replaces the titled border set above, so the panel shows a 10-pixel empty margin and no
       // title.
       parameterPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
       getContentPane().add(parameterPanel, BorderLayout.CENTER); 
       getContentPane().add(buttonPanel, BorderLayout.SOUTH); 
-      jTextFieldCocurrentUser.setIntRange(1, 1000);
+      jTextFieldCocurrentUser.setIntRange(MIN_SESSIONS, MAX_SESSIONS);
    }
 
    private void initData()
@@ -121,17 +147,51 @@
    	  }
    	  
    	  jTextFieldCocurrentUser.setText(Integer.toString(i));
+   	  if (client != null)
+   	  {
+   	  	refreshSessionInfo(client);
+   	  }
+   }
+
+   /**
+    * Reads the number of active sessions, shows it next to the limit and returns it, so the check
+    * in fillData and the dialog always use the same value.
+    */
+   private int refreshSessionInfo(SessionManagementClient client)
+   {
+      int currentSessions = client.getSessionNumber();
+      jTextFieldCurrentSessions.setText(Integer.toString(currentSessions));
+      return currentSessions;
    }
 
    private boolean fillData()
    {
-      // A non-numeric entry makes parseInt throw NumberFormatException; nothing here catches it,
-      // so the click ends with the dialog still open.
-      int maxSessions = Integer.parseInt(jTextFieldCocurrentUser.getText());
+      jLabelStatus.setText(" ");
+      int maxSessions;
+      try
+      {
+         maxSessions = Integer.parseInt(jTextFieldCocurrentUser.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Empty or non-numeric text is reported instead of escaping the button handler.
+         SMClientUtil.showExceptionDialog(this, MgProperties.getResourceString("The session number should be a whole number"));
+         jTextFieldCocurrentUser.requestFocus();
+         return false;
+      }
+      if (maxSessions < MIN_SESSIONS || maxSessions > MAX_SESSIONS)
+      {
+         SMClientUtil.showExceptionDialog(this, MgProperties.getResourceString("The session number should be in the range")
+            + " " + MIN_SESSIONS + " - " + MAX_SESSIONS);
+         jTextFieldCocurrentUser.requestFocus();
+         return false;
+      }
       SessionManagementClient client = new SessionManagementClient();
       if (client != null)
       {
-         int currentSessions = client.getSessionNumber();
+         // The count is read afresh and shown, so the user sees the floor the limit is checked
+         // against.
+         int currentSessions = refreshSessionInfo(client);
          // Equal counts pass: with 5 sessions active, entering 5 is sent, while entering 4 shows
          // the error and keeps the dialog open.
          if (maxSessions < currentSessions)
@@ -152,6 +212,8 @@
                SMClientUtil.showExceptionDialogByCode(this, e);
                return false;
             }
+            jTextFieldCocurrentUser.setText(Integer.toString(maxSessions));
+            jLabelStatus.setText(MgProperties.getResourceString("Session limit applied") + ": " + maxSessions);
             return true;
          }
       }
@@ -196,11 +258,12 @@
    }
 
    /**
-    * Apply behaves like OK: on success the dialog closes as well.
+    * Apply sends the limit like OK but keeps the dialog open: on success the session count is
+    * refreshed and the status line reports the limit now in force; on failure the error has
+    * already been shown.
     */
    void jButtonApply_actionPerformed(ActionEvent e)
    {
-      if (fillData())
-         disposeDialog();
+      fillData();
    }
 }
